The picker always adds a Record tab whenever the device can capture video or sound. Callers that only want existing files have no way to leave it out. Callers should be able to turn the Record tab off, and existing launches should keep their current tabs.

Today the Record page depends only on the device. For video, canRecordVideo needs an activity that resolves ACTION_VIDEO_CAPTURE and a camera feature. For audio, canRecordAudio needs an activity that handles RECORD_SOUND_ACTION. The launch intent carries no setting for this, so a caller like a merger screen, which only needs existing files, still gets a Record tab. On a device with a sound recorder, createLaunchIntent(this, 1, 0, null, null, false) therefore always gives three tabs: Audio, Other and Record.

I want an extra overload of createLaunchIntentWithBanner that takes a trailing allowRecord flag and stores it as "ARG_ALLOW_RECORD". The existing seven-argument builder delegates with true, and createLaunchIntent already delegates to that builder. Every current call, including the tests, builds the same intent as before plus one extra set to true. I would rather not change the existing signatures, because other activities and the tests call them by position.

On the reading side, I keep the gate next to the device checks instead of threading a new boolean through both cases of the switch in setupViewPager. A small isRecordAllowed reads the extra with a default of true, and both canRecordVideo and canRecordAudio return false first when it is off. The default matters: an intent built elsewhere, or before this option existed, has no such extra and must still show Record wherever the device supports it. The comments on the two checks need to say that the caller's setting now counts too, since "can record" here really means "show the Record tab".

With the new overload and allowRecord false, the same audio launch gives only Audio and Other. The pager's offscreen limit then follows adapter.getCount() and becomes 2. The placeholder, multi-select and banner extras are unaffected. A test should launch with mode 0 and mode 1 with allowRecord false and check that the adapter has two pages. It should also check that the existing createLaunchIntent path still yields the same page count as before on a device that can record.

@@ -84,6 +84,14 @@
      * another activity.
      */
     public static Intent createLaunchIntentWithBanner(Context context, int mode, int placeHolderId, Class<?> clz, Bundle extras, boolean multiSelect, String unitId){
+        return createLaunchIntentWithBanner(context, mode, placeHolderId, clz, extras, multiSelect, unitId, true);
+    }
+
+    /**
+     * Same as the overload above, but allowRecord false leaves out the Record tab even when the
+     * device is able to record.
+     */
+    public static Intent createLaunchIntentWithBanner(Context context, int mode, int placeHolderId, Class<?> clz, Bundle extras, boolean multiSelect, String unitId, boolean allowRecord){
         if (context == null) {
             throw new IllegalArgumentException("context should not be null");
         }
@@ -94,23 +102,38 @@
         intent.putExtra("ARG_BANNER_ID", unitId);
         intent.putExtra("ARG_MULTI_SELECT", multiSelect);
         intent.putExtra("ARG_PLACE_HOLDER", placeHolderId);
+        intent.putExtra("ARG_ALLOW_RECORD", allowRecord);
         return intent;
     }
 
     /**
-     * The Record tab for video needs both an activity that handles video capture and a camera
-     * feature on the device.
+     * A missing extra counts as allowed, so intents built without the option keep the Record tab.
+     */
+    private boolean isRecordAllowed() {
+        return getIntent().getBooleanExtra("ARG_ALLOW_RECORD", true);
+    }
+
+    /**
+     * The Record tab for video needs the caller to allow it, an activity that handles video
+     * capture and a camera feature on the device.
      */
     private boolean canRecordVideo() {
+        if (!isRecordAllowed()) {
+            return false;
+        }
         final Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         return intent.resolveActivity(getPackageManager()) != null
                 && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
     /**
-     * Audio recording only needs some activity that handles the record-sound action.
+     * Audio recording only needs the caller to allow it and some activity that handles the
+     * record-sound action.
      */
     private boolean canRecordAudio() {
+        if (!isRecordAllowed()) {
+            return false;
+        }
         return new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION).resolveActivity(getPackageManager()) != null;
     }
 
